The load duration curve in the result view assumes a complete, well-formed year of hourly values. If the generator stores an empty curve, the view fails on a negative index. It also fails when the day count implies more hours than are stored, which is plausible for periods shorter than a year. The view should plot whatever hours exist and never read past them.

Today `display` checks only that the `LoadDurationCurve` attribute is present. It then trusts two separate numbers on the curve. `getDaysPerYear()` drives a loop that reads index `day * 24`, and `getHoursPerYear()` drives the final point, which reads index `getHoursPerYear() - 1`. Nothing checks that the two counts agree or that either is non-zero. For a curve with no hours, the final read asks for index -1. For a curve whose day count times 24 reaches past the stored hours, the last loop iteration reads out of range. The step lets users choose arbitrary `from`/`to` dates, and callers do set a half-year `to`. So a curve that does not match a calendar year of 365 days and 8760 hours is a realistic input. A day count taken from the calendar year while the hours cover only the chosen period is probably the most likely mismatch.

I treat the stored hour count as the authority, because it is what `get` indexes into. The empty case joins the existing absent-attribute case: when `getHoursPerYear()` is not positive, only the map is filled, just as when the attribute is missing. Inside the loop I stop as soon as the sampled hour reaches the hour count, rather than trying to compute a corrected day count. Using `break` keeps the one-sample-per-day shape and cannot overshoot, whatever `getDaysPerYear()` says.

I considered fixing this in the generator or clamping inside the loop bound. The curve type belongs to another module, though, and this view is what reads it. A local guard keeps the display safe without assuming anything about how the curve is built. I also track the last sampled hour so the closing point is not plotted twice when it coincides with a day sample. That happens whenever the hour count is one more than a multiple of 24, as for a one-hour curve, where the old code plotted (1, v0) twice at the same x value.

Some examples. With 365 days and 8760 hours, the old and new code behave the same. Samples go from index 0 to index 8736, plotted at x = 1 to x = 8737, and the final point is (8760, value at 8759). The last sample is 8736, not 8759, so the closing point is still added. With 0 hours, the old code throws on `get(-1)`; the new code plots nothing and the map still fills. With 366 days and 8760 hours, the old code reads index 8760 on the last day and fails. The new code stops at day 364 and then adds the closing point at x = 8760.

A test should build a model whose curve is empty and check that `display` completes. It should also use a curve whose day count overstates its hours and assert the last plotted x equals the hour count. Finally, a full-year curve should still yield 366 points: 365 day samples plus the closing one. The comments around the block mention the absent attribute and the final datapoint, so I rewrite them to cover the new cases.

@@ -81,19 +81,29 @@
         }
 
         LoadDurationCurve loadDurationCurveValues = (LoadDurationCurve) model.getAttribute(LoadDurationCurve.LOAD_DURATION_CURVE);
-        // The attribute is absent when the generator stored no curve. In that case only the map is
-        // filled.
-        if (loadDurationCurveValues != null) {
+        // The attribute is absent when the generator stored no curve, and the curve holds no hours
+        // when the period is empty. In both cases only the map is filled.
+        if (loadDurationCurveValues != null && loadDurationCurveValues.getHoursPerYear() > 0) {
+            int hoursPerYear = loadDurationCurveValues.getHoursPerYear();
+            int lastSampledHour = -1;
             for (int day = 0; day < loadDurationCurveValues.getDaysPerYear(); day++) {
                 // Samples the first hour of each day. Day 0 reads index 0 and is plotted at x=1;
                 // day 1 reads index 24 and is plotted at x=25. The x axis is one-based and the
                 // index is zero-based.
                 int hourOfTheYear = day * 24;
+                // The stored hours are authoritative: never read past them, even if the day count
+                // promises more days than the curve holds.
+                if (hourOfTheYear >= hoursPerYear) {
+                    break;
+                }
                 // load duration curve: one datapoint per day
                 add(loadDurationCurve, hourOfTheYear + 1, loadDurationCurveValues.get(hourOfTheYear));
+                lastSampledHour = hourOfTheYear;
             }
-            // final datapoint at very end of year.
-            add(loadDurationCurve, loadDurationCurveValues.getHoursPerYear(), loadDurationCurveValues.get(loadDurationCurveValues.getHoursPerYear() - 1));
+            // final datapoint at the last stored hour, unless a day sample already plotted it.
+            if (lastSampledHour != hoursPerYear - 1) {
+                add(loadDurationCurve, hoursPerYear, loadDurationCurveValues.get(hoursPerYear - 1));
+            }
         }
     }
 
